The binding for the product web screen wires up its views and the Buy Now click, but it never undoes this. Once the screen is torn down, the activity still holds the web view, refresh layout, error view and coin views. The Buy Now button keeps a listener that points back at the activity. The binding needs a proper unbind step that releases all of this and refuses a second call. That keeps a destroyed screen from being held in memory or receiving clicks.

The constructor looks up ten views by id and writes them into package-visible fields on the target: webView, swipeRefreshLayout, holderBuyNow, errorView and the three image/text pairs for gold, silver and bronze coins. It also looks up btnBuyNow, keeps it in buyNowView, and sets a DebouncingOnClickListener on it that calls target.onBuyNow(). The binding keeps the activity in its own target field as well. Nothing in the class ever releases any of these references, and it has no unbind override at all. Tearing the binding down therefore only runs whatever the base binding does, which probably clears the base fields and nothing more.

That gap matters most for the WebView, a heavy object, and for the click listener. The anonymous listener captures the final constructor parameter target, so as long as the button lives, it keeps the activity alive. It also still calls onBuyNow if a click arrives late, after the screen has been torn down. The fields the constructor writes stay set, so the activity and its view tree keep referring to each other after the binding should be finished.

I want an unbind override that mirrors the constructor exactly. It reads this.target into a local and throws an IllegalStateException with "Bindings already cleared." if it is already null. It then sets this.target to null, nulls every field that the constructor assigned on the activity, detaches the listener from buyNowView by passing null to setOnClickListener, drops buyNowView, and finally calls super.unbind() so the base binding clears its own part. This follows the same binding form the class already uses. I considered only nulling the fields and leaving the listener in place. But the listener is what reaches the activity from the button, so detaching it is the point. I also considered calling super.unbind() first. The subclass should clear its own state before the base, matching the reverse of the construction order, where super runs first.

On edge cases: a second call to unbind throws immediately, before touching super, because the local target is null. The base is never asked to clear twice through this path. The order of nulling follows the order of assignment in the constructor, so a reader can check that nothing is missed. Every field set there, including holderBuyNow, which is looked up without a type, gets nulled. No caller-facing behaviour of the constructor changes. The same ids are looked up in the same order with the same messages, and a click before unbind still runs onBuyNow through the debouncing listener.

Here is an example. Today, after the screen is torn down, target.webView still refers to the WebView, and buyNowView still carries the listener, so a click arriving then calls target.onBuyNow() on a finished activity. After the override runs, target.webView and the other nine fields are null, buyNowView has no listener, and that same click does nothing. Calling unbind again throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that has all the ids, call unbind, and assert three things. Every bound field on the activity is null. Performing a click on the btnBuyNow view no longer reaches onBuyNow. A second unbind throws the exception. The header comment also has to describe the new teardown so it stays accurate.

@@ -4,6 +4,10 @@
  * and writes it into the target's package-visible field. The required lookups fail when an id is
  * missing or a view has the wrong type, so the layout must contain all of these views. The
  * btnBuyNow view is kept in a field and given a listener that calls onBuyNow.
+ *
+ * unbind() reverses all of this: it clears every field set on the target, detaches the Buy Now
+ * listener and then lets the base binding clear its own part. Calling it a second time throws,
+ * because the bindings are already cleared.
  */
 package com.soldedor.pointnreward;
 
@@ -52,4 +56,30 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        ProductWebActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.webView = null;
+        target.swipeRefreshLayout = null;
+        target.holderBuyNow = null;
+        target.errorView = null;
+        target.imgGold = null;
+        target.tvCoinGold = null;
+        target.imgSilver = null;
+        target.tvCoinSilver = null;
+        target.imgBronze = null;
+        target.tvCoinBronze = null;
+
+        // Detach the listener so a late tap can no longer reach a torn-down activity.
+        buyNowView.setOnClickListener(null);
+        buyNowView = null;
+
+        super.unbind();
+    }
 }
